When a repeating warning is followed by a later one, its last repeat before the later one can be dropped. If scheduling is worked out again shortly before the later warning, the repeat still due in between is skipped and the player hears nothing until the later one. Every repeat that comes clearly before the next warning should still be shown, without costing the player that next warning.

The fault is in how findWarning chooses between the first unreached warning and its predecessor. It compares timePlayed with warning.playTime - prev.repeatInterval, which asks whether a full interval still fits before the next warning. That is not the right question, because a repeat cycle may already be partly spent. The comment above the function promises the predecessor while one of its repeats still fits, and the condition breaks that promise whenever the interval is shorter than the gap between the two warnings and does not divide it evenly.

Take A with playTime 60 and repeat 25, and B with playTime 120, all in minutes. A repeats at 85 and 110. If the schedule is computed at 96 played, the present check sees 96 > 95 and picks B with a delay of 24, so the repeat at 110 is lost. Computed just after 85, the same check picks A and the 110 repeat does fire. The outcome therefore depends on when scheduling happens to run, and it probably runs again each time the app resumes, so a short break is enough to lose a warning. With the new comparison, 96 played gives A a remaining delay of 14, which lands at 110, well before 120, so A is chosen.

The time left in a repeat cycle is already worked out in scheduleNextWarning through bestTime and the modulo. I move that arithmetic into timeToNextTrigger and let both functions use it, so the choice and the delay cannot disagree. Changing the threshold in findWarning alone would mean a second copy of the modulo. The helper returns null for a passed warning that does not repeat, which keeps the early return in scheduleNextWarning and makes findWarning move on to the next warning as it does today.

An exact comparison against B has a trap. The next lookup runs a second after a warning fires, so a repeat of A landing just before B would fire, and by the next lookup B would already count as reached and its first showing would be lost. I therefore require the repeat to land at least two seconds before the next warning, which leaves room for that second plus some timer lateness. A repeat closer than that gives way to the next warning. This also settles the tie: with A at 60 repeating every 20 and B at 120, exactly 100 played currently picks A with delay 20, on top of B, whereas the new code picks B with the same delay.

Tests should pin 96 played with the 25 minute interval giving A after 14, and 111 giving B after 9. With the 20 minute interval, 70 should still give A after 10, 100 should give B after 20, and 110 should give B after 10. A repeat landing one second before B should yield B, and a predecessor with repeatInterval 0 should never be chosen once passed.

@@ -110,19 +110,19 @@
         val timePlayed = track.getTotalTime()
         val warnings = zenvaRioWarningFactory.getWarnings()
         val warning = findWarning(timePlayed, warnings)
-        // Example in minutes, with A(playTime 60, repeat 20) and B(120, no repeat). At 70 played,
-        // A is picked, bestTime is 20 and time is (70-60)%20 = 10, so the timer fires 10 later. At
-        // 30 played, A is picked with delay 30.
-        val bestTime = if (timePlayed < warning.playTime) {
-            warning.playTime
-        } else {
-            warning.repeatInterval
-        }
         // A passed warning that does not repeat is not scheduled again.
-        if (bestTime == 0L) return
+        val delay = timeToNextTrigger(warning, timePlayed) ?: return
+        scheduleWarning(warning, delay)
+    }
+
+    // Play time left until the warning is due next, or null if it is passed and does not repeat
+    private fun timeToNextTrigger(warning: ZenvaRioWarning, timePlayed: Long): Long? {
+        // Example in minutes, with A(playTime 60, repeat 20). At 30 played the result is 30. At 70
+        // played, (70-60)%20 = 10 of the current cycle is spent, so the result is 10.
+        if (timePlayed < warning.playTime) return warning.playTime - timePlayed
+        if (warning.repeatInterval == 0L) return null
         // Past the first trigger, time is counted within the current repeat cycle
-        val time = if (timePlayed < warning.playTime) timePlayed else (timePlayed - warning.playTime) % bestTime
-        scheduleWarning(warning, bestTime - time)
+        return warning.repeatInterval - (timePlayed - warning.playTime) % warning.repeatInterval
     }
 
     private fun scheduleWarning(warning: ZenvaRioWarning, delay: Long) {
@@ -142,13 +142,18 @@
 
     // Earliest warning not reached yet, or its predecessor while a repeat of that one still fits before it
     private fun findWarning(timePlayed: Long, warnings: List<ZenvaRioWarning>): ZenvaRioWarning {
-        // The right fold lets the leftmost unreached warning decide. With A(60, repeat 20) and
-        // B(120), 110 played gives B since 110 > 120-20, while 70 gives A. Once every warning is
-        // reached the fold yields null and the last is used; an empty list makes last() throw.
+        // The right fold lets the leftmost unreached warning decide. With A(60, repeat 25) and
+        // B(120), 96 played gives A since its next repeat is at 110, while 111 gives B since the
+        // repeat after that is at 135. Once every warning is reached the fold yields null and the
+        // last is used; an empty list makes last() throw.
         return warnings.foldRightIndexed<ZenvaRioWarning, ZenvaRioWarning?>(null) { index, warning, chosen ->
             if (timePlayed < warning.playTime) {
                 val prev = warnings.getOrNull(index - 1)
-                if (prev == null || prev.repeatInterval == 0L || timePlayed > warning.playTime - prev.repeatInterval) warning
+                val repeatDelay = prev?.let { timeToNextTrigger(it, timePlayed) }
+                // The next lookup runs one second after a warning fires, so a repeat closer than
+                // two seconds to this warning would make it be missed.
+                val latestRepeat = warning.playTime - TimeUnit.SECONDS.toMillis(2)
+                if (prev == null || repeatDelay == null || timePlayed + repeatDelay > latestRepeat) warning
                 else prev
             } else {
                 chosen
